The contact-picker step of the family contact test cannot tell whether the add screen reads the row the picker actually returned. The stand-in contacts provider answers every query with the same row, so a screen that queries the wrong address still passes. The test should pin down which address is queried.

Today the pick step registers PhoneContacts under the contacts authority and returns an address of the Phone content URI with "7" appended. The comment admits that PhoneContacts ignores the address and answers its single row either way. The test then checks that the name field shows "Aunt May". That check only proves that some query reached the provider. Suppose the screen queries the bare Phone.CONTENT_URI, or drops the result's data entirely and queries something else under the same authority. It still gets "Aunt May" back and the test stays green. The picker round trip is the point of this step, so this is a real gap.

I want the provider to note the address it was asked for, and the test to compare it with the address it handed back. I keep this as an instance field on the provider, not a static. The controller returned by buildContentProvider exposes the created instance through get(), so there is no state that leaks between tests and nothing for AppTestBase to reset. I could have the provider refuse any address not ending in 7 and return an empty cursor. That would turn a wrong query into an indirect failure on the name field, though, and the message would be less clear than a direct equality check on the address. Recording the latest address also leaves the provider's answer unchanged for every other caller.

The provider's javadoc and the comment in the test both say the address is ignored. Both need rewording, because the address is now noted, even though the answer still does not depend on it. I pull the returned address into a local so that the same value is both sent back and compared. If the screen happens to query more than once, the field keeps the latest address. That should still be the picked row, since it is the only address the screen was given.

As an example, suppose the screen queries the address it received, the Phone URI with "/7". The old lines pass, and under the new lines lastQueried equals picked, so the test passes too. Now suppose the screen queries the bare Phone.CONTENT_URI. The old lines still pass on "Aunt May". The new assertion fails, because it shows the address without "/7" against the expected one.

@@ -99,11 +99,14 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
         // Registers PhoneContacts under the contacts authority, so the screen's query on the
-        // returned address reaches it. The address ends in 7, but PhoneContacts ignores the
-        // address and answers its single row either way.
-        Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
-        shadowOf(add.get()).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
+        // returned address reaches it. The address ends in 7; PhoneContacts answers its single row
+        // whatever the address, but notes the address it was asked for.
+        PhoneContacts contacts = Robolectric.buildContentProvider(PhoneContacts.class)
+                .create(ContactsContract.AUTHORITY).get();
+        Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
+        shadowOf(add.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // The screen reads the very row the picker returned, not some other phone row.
+        assertEquals(picked, contacts.lastQueried);
         assertEquals("Aunt May", text(add.get(), R.id.nameEditText, false));
         EditText minutes = add.get().findViewById(R.id.minutesEditText);
         // The minutes field is emptied to show that an empty value blocks saving.
@@ -406,12 +409,16 @@
             return true;
         }
 
+        /** The address of the latest query, or null before any; tests compare it with the picked row. */
+        Uri lastQueried;
+
         /**
-         * The address, projection, selection and sort are all ignored: every query gets the same
-         * row, with the number column first.
+         * The projection, selection and sort are ignored, and the address is only noted in
+         * lastQueried: every query gets the same row, with the number column first.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            lastQueried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
             cursor.addRow(new Object[] {"+44 20 7946 0999", "Aunt May"});
